The radio login screen loses track of a login that is still waiting for its answer. If the user goes back, skips or opens sign-up meanwhile, a late success still saves the credentials, announces a login and closes whichever screen is then on top.

Allow one login at a time: while it runs, close the keyboard and lock the fields and login button. Leaving the screen in any way, or opening sign-up, should abandon the login, so its late answer saves, announces, shows and closes nothing. A login that succeeds while the app is in the background should close the screen on return.

The confirm handler calls `showLoadingView()` and then `login(username, password)`, and from that moment nothing in the fragment remembers that a request is out. The callback passed to `postFormWithHeaders` is the only thing that knows, and it assumes the world has not moved when it is called. On success it dismisses the loading view, saves the credentials and the logged-in state, sends a message with what 1 and calls `FragmentUtils.popTop(activity)`. None of those steps asks whether the user is still on this screen.

The three ways out in the click listener do not tell the request anything either. The back branch hides the keyboard and calls `goBack()`, the skip branch sends what 3 and pops, and the sign-up branch opens `FragRadiodeSignup`. Each is reasonable alone. Each goes wrong when an answer is still on its way, because `popTop` goes by its name and takes no fragment: it removes whatever is on top at that time, not the login screen in particular.

Take a user who enters "ana" and "secret", confirms, and then taps the skip text before the server replies. Under the present lines the listener sends what 3 and pops the login screen. When the success arrives, the callback saves "ana" and "secret", stores `RadioLoginState.LOGGED_IN`, sends what 1 with the map, and pops again. The app has been told to continue without registration and then that a login took place, and a second screen probably disappears under the user. With sign-up the effect is just as odd: the late pop most likely takes the sign-up page away while it is being filled in.

So the fragment needs a notion of the current attempt. I use a plain object as an identity token: `login` creates one, stores it in `currentAttempt`, and the callback captures the same object. An answer counts only if its token is still the stored one. For the user above, the skip branch now calls `abandonLogin()` first, which clears `currentAttempt`; the late answer then reaches `endLogin(attempt)`, the comparison fails, it returns false, and nothing is saved, sent or popped.

A simple boolean for "login running" looks tempting but is not enough. Suppose the user confirms, opens sign-up, comes back and confirms again. The flag is true once more, and the answer to the first request would be taken for the answer to the second, possibly with different credentials. An identity token separates the two without any counting. Truly cancelling the request would be nicer still, but nothing in the call here hands back something to cancel, so I ignore the answer rather than guess at an API of the HTTP client. The server may therefore still process an abandoned login, and only its effects in the app are dropped.

Everything that ends an attempt goes through `endLogin`: it clears the token, dismisses the loading view and unlocks the form. That covers success, failure and abandonment alike, so no outcome can leave the fields disabled. The case to watch is the success callback with null data. Today it dismisses the loading view and stops, and the user can try again. With a locked form that quiet return would become a dead end if unlocking were tied only to failure; since `endLogin` runs before the null check, the form is usable again.

Locking is done in `setFormEnabled`, which disables both fields and the confirm button and dims the button to half opacity. The dimming matters because a disabled button does not necessarily look disabled when its background is a single drawable. The handler hides the keyboard for both fields first, since an open keyboard over disabled fields makes no sense. It does this only past the checks on the fields, so a blank password still gives its toast and leaves everything editable. Whether the loading view already blocks taps I would have to check, but the lock means I need not depend on it.

The back, skip and sign-up buttons stay live on purpose. A user on a slow connection should be able to leave, and leaving now has a clear meaning. The system back key does not pass through the click listener, so `onDestroy` also calls `abandonLogin()`. Without that, the most ordinary way of leaving would keep the old fault. Dismissing the loading view there is also right, as it should not outlive the screen that showed it.

That has one consequence worth accepting knowingly: if the activity is recreated in the middle of a login, the old fragment is destroyed and its attempt goes with it. The user then has to confirm again. The alternative is to let a fragment that no longer exists save credentials and pop a screen belonging to its successor, which is the very behaviour being removed.

The background case is separate. If the user presses home while the login runs, the fragment is alive and the answer is wanted, but its host has probably saved its state, and a fragment manager commonly refuses a back stack pop after that. I keep saving the credentials and sending what 1 immediately, because other parts of the app may rely on hearing about the login at once. Only the closing waits: `closeAfterLogin` asks `isStateSaved()`, and if it is true it sets `closeOnResume` and leaves the pop to `onResume`. I prefer that check to `isResumed()`, because a screen that is merely paused, as in split-screen use, can still be closed straight away.

In `onResume` I post the closing instead of calling it directly. The fragment manager is still moving its fragments to the resumed state at that point, and an immediate pop from inside that work can throw. The posted step checks `closeOnResume` again, because the user may have left in between and `abandonLogin` resets the flag. If the state has been saved again by then, `closeAfterLogin` simply keeps the flag for the next resume. If the system destroys the activity before the user returns, the flag is lost and the recreated screen stays open, though the credentials have already been saved.

Threading needs some care too. The present callback touches the loading view, shows a toast and pops a fragment, so it is probably delivered on the main thread, but these lines do not prove it. The token, the flag and `setEnabled` must all be used from one thread, so both callbacks go through `activity.runOnUiThread`, which runs the work at once if it is already there. The `activity` field is used rather than `getActivity()`, as the latter can be null once the fragment is detached.

Failure otherwise behaves as before for a current attempt. An exception without a message, such as a bare `SocketTimeoutException`, still gives a toast reading "java.net.SocketTimeoutException", and now the form unlocks with what the user typed still in it. For an abandoned attempt the stack trace is still printed, but no toast appears over a page that has nothing to do with logging in. `FragMyRadio` creates this fragment with its no-argument constructor, and that keeps working untouched.

A test should hold the HTTP callback back and release it by hand. The main case is confirm, skip, then success: exactly one pop, what 3 and no what 1, and nothing saved. Likewise, no what 1 and nothing saved should hold for back, sign-up and destruction. Two attempts with the first abandoned should show that only the second answer counts. A null result and a failure should each leave the fields and button enabled. Finally, a success after the state is saved should store and announce the login at once, and pop once after resume.

@@ -5,6 +5,8 @@
  * through RadioNetMessenger and closes the screen, while the skip text broadcasts what 3 and
  * closes. The fragment observes RadioNetMessenger from bindSlots until onDestroy, fills the fields
  * when a what 0 message arrives, and initUtils prefills them from saved settings for some states.
+ * One login runs at a time, with the form locked meanwhile. Leaving the screen or opening sign-up
+ * abandons it, and a login that succeeds in the background closes the screen on the next resume.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -63,6 +65,11 @@
     private TextView continueTextView;
     private TextView signupTextView;
     private TextView leftTextView;
+    // Identifies the login request still waiting for its answer, or null when there is none. An
+    // answer that belongs to any other attempt is ignored. Used on the main thread only.
+    private Object currentAttempt = null;
+    // Set when a login succeeds after the state was saved, so that onResume closes the screen.
+    private boolean closeOnResume = false;
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,15 +81,18 @@
                 cview.clearFocus();
                 hideKeyboard(usernameEdit);
                 hideKeyboard(passwordEdit);
+                abandonLogin();
                 goBack();
             } else if (v == moreButton) {
 
             } else if (v == continueTextView) {
+                abandonLogin();
                 Message msg = new Message();
                 msg.what = 3;
                 RadioNetMessenger.getInstance().send(msg);
                 FragmentUtils.popTop(activity);
             } else if (v == signupTextView) {
+                abandonLogin();
                 FragRadiodeSignup frag = new FragRadiodeSignup();
                 FragmentUtils.addFragment(getActivity(), R.id.vfrag, frag, true);
             } else if (v == confirmButton){
@@ -97,6 +107,9 @@
                     WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("radionet_The_password_can_t_be_empty"));
                     return;
                 }
+                hideKeyboard(usernameEdit);
+                hideKeyboard(passwordEdit);
+                setFormEnabled(false);
                 showLoadingView();
                 login(username, password);
 
@@ -129,42 +142,99 @@
         List<HttpClient.Header> headers = new ArrayList<>();
         headers.add(new HttpClient.Header("Accept-Language", LocaleUtils.getCurrentLanguage()));
 
+        final Object attempt = new Object();
+        currentAttempt = attempt;
         DefaultHttpClient.getInstance().postFormWithHeaders(url, new NoOpCallback() {
             @Override
-            public void onSuccess(Object data) {
-                // The loading view shown by the confirm handler is dismissed on both outcomes. A
-                // null result stops here, without saving anything or leaving the screen.
-                dismissLoadingView();
-                if (data == null) {
-                    return;
-                }
-
-                HttpResult result = (HttpResult) data;
-                RadioNetSettings.saveRadioNetCredentials(activity, username, password);
-                RadioNetSettings.saveRadioNetState(activity, RadioLoginState.LOGGED_IN);
-
-                // The map uses the keys login, pass and state, the same login and pass keys that
-                // update reads from a what 0 message.
-                Message msg = new Message();
-                msg.what = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("login", username);
-                map.put("pass", password);
-                map.put("state", RadioLoginState.LOGGED_IN);
-                msg.obj = map;
-                RadioNetMessenger.getInstance().send(msg);
-                FragmentUtils.popTop(activity);
+            public void onSuccess(final Object data) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLogin(attempt)) {
+                            completeLogin(username, password, (HttpResult) data);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Exception e) {
-                dismissLoadingView();
+            public void onFailure(final Exception e) {
                 e.printStackTrace();
-                // Falls back to toString when the exception has no message, so the toast shows at
-                // least the exception's class.
-                WAApplication.instance.showToast(activity, true, e.getMessage() != null ? e.getMessage() : e.toString());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLogin(attempt)) {
+                            // Falls back to toString when the exception has no message, so the
+                            // toast shows at least the exception's class.
+                            WAApplication.instance.showToast(activity, true, e.getMessage() != null ? e.getMessage() : e.toString());
+                        }
+                    }
+                });
             }
         }, headers, params);
+    }
+
+    /**
+     * Saves and broadcasts the login, then closes the screen. A null result stops at once, without
+     * saving anything or leaving the screen.
+     */
+    private void completeLogin(String username, String password, HttpResult result) {
+        if (result == null) {
+            return;
+        }
+        RadioNetSettings.saveRadioNetCredentials(activity, username, password);
+        RadioNetSettings.saveRadioNetState(activity, RadioLoginState.LOGGED_IN);
+
+        // The map uses the keys login, pass and state, the same login and pass keys that update
+        // reads from a what 0 message.
+        Message msg = new Message();
+        msg.what = 1;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("login", username);
+        map.put("pass", password);
+        map.put("state", RadioLoginState.LOGGED_IN);
+        msg.obj = map;
+        RadioNetMessenger.getInstance().send(msg);
+        closeAfterLogin();
+    }
+
+    /**
+     * Dismisses the loading view and unlocks the form if the attempt is the current one. Returns
+     * false, changing nothing, when it has been abandoned.
+     */
+    private boolean endLogin(Object attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        dismissLoadingView();
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Called wherever the user leaves the form, so that a late answer has no effect.
+     */
+    private void abandonLogin() {
+        closeOnResume = false;
+        endLogin(currentAttempt);
+    }
+
+    /**
+     * The back stack must not change once the state is saved, so closing then waits for onResume.
+     */
+    private void closeAfterLogin() {
+        closeOnResume = isStateSaved();
+        if (!closeOnResume) {
+            FragmentUtils.popTop(activity);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -287,12 +357,25 @@
     public void onDestroy() {
         // Removed before super.onDestroy, pairing with the addObserver in bindSlots.
         RadioNetMessenger.getInstance().deleteObserver(this);
+        // Covers the system back key, which does not pass through clickListener.
+        abandonLogin();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (closeOnResume) {
+            // Posted, because the fragment manager is still resuming its fragments here.
+            cview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeOnResume) {
+                        closeAfterLogin();
+                    }
+                }
+            });
+        }
 
     }
 
